The results of a batched ORM operation can only be read through an iterator whose next() returns null once the id batches run out, instead of throwing NoSuchElementException as Iterator requires. That null is easy to mistake for a real element. It also hides misuse: a caller that forgets hasNext() just gets nulls. Callers should be able to ask, when they build the action, for the standard end-of-iteration behaviour. Existing construction must keep returning null exactly as today, because current callers may depend on it.

The class wraps an Iterable of id batches and a function that turns one id batch into an array of results. Its enumerator loads a batch only when iteration reaches it, so the database work is lazy and happens once per batch. The hasNext loop keeps loading until it finds a batch with unread elements or the source is exhausted. The next method repeats the same loading logic, so it also works when hasNext is never called.

The gap is at the end of iteration. next has two exits: the guard at the top, when _moveNextValue is already false, and the branch inside the do-while, where GetNextResult reports that the source is exhausted. Both return null. The comment in the loop says so outright: null comes back instead of NoSuchElementException. That breaks the Iterator contract, and it makes a real null element look the same as the end of the results. A result array from the function can hold nulls, and next would hand such an element out as _current.

I will not simply change next to throw. The class is public and final, and code that loops with next until it sees null would start failing at runtime. The change therefore has to be opt-in. The existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with the flag set to false. Callers who want the contract pass true. The flag belongs to the action, not to each iteration, because iterator() may be called only once anyway. A separate setter would leave open the question of whether it may change after iterator() has run, and a constructor argument avoids that.

The enumerator already receives the owning BatchOrmAction in its constructor and reads _batchIds from it. So it can copy the flag into its own field there, and iterator() itself does not change. I route both null exits in next through one small private method that either throws NoSuchElementException or returns null, depending on the flag. This keeps the two exits from drifting apart. I throw the no-argument NoSuchElementException, which means the file needs a java.util.NoSuchElementException import. It also needs no new localized text through ResManager, because this is a standard contract exception and not a design error like the ORMDesignException raised on a second enumeration.

Two things stay exactly as they are. hasNext does not change, and the way GetNextResult loads a batch, resets _currentIndex and clears the state when the source is exhausted also stays the same. In strict mode, once the source is exhausted, _moveNextValue is false, so every later call to next hits the top guard and throws again. That is what the contract expects. No further call to the function can happen after exhaustion, because GetNextResult is never reached again.

Take a source that yields one id batch, for which the function returns an array with a single element a. Today, calling next three times without hasNext gives a, then null, then null. The second call finds _currentIndex equal to the length of 1. GetNextResult returns false, and the inner branch returns null. The third call returns null from the top guard. With the new constructor and true, the first call still gives a. The second call throws NoSuchElementException from the inner branch, and the third throws from the top guard. Through the old constructor the sequence stays a, null, null.

A second example is a source whose only batch gives an empty array. Today next calls GetNextResult, finds that 0 < 0 is false, goes round the loop again, finds the source exhausted and returns null. hasNext on a fresh enumerator would report false. In strict mode the same next call throws, which matches what hasNext said. This also shows why the inner exit needs the same treatment as the top guard. Skipping an empty batch runs into exhaustion inside the loop, not at the guard.

Some comments have to change with the code. The class header should describe the option. The comment above the inner return should say that it returns null or throws depending on the mode. The Javadoc on GetNextResult says that later calls to next return null, and that stays true only in the default mode. The remove comment is unaffected.

Tests should pin down four things. The two-argument constructor still returns null after exhaustion, from both the top guard and the inner exit. The strict constructor throws NoSuchElementException from both exits, including when trailing batches come back empty. A strict iteration that checks hasNext before each next yields every element in order without throwing. A second call to iterator() still raises ORMDesignException whatever the flag is.

@@ -4,10 +4,14 @@
  * once per batch and only when iteration reaches that batch. Only one iteration is allowed: a
  * second call to iterator throws ORMDesignException, because enumerating again would repeat the
  * database work.
+ *
+ * By default, next returns null once the source is exhausted. An action built with strictEnd set
+ * to true follows the Iterator contract instead and throws NoSuchElementException at that point.
  */
 package kd.bos.orm.datamanager;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kd.bos.dataentity.IFunction;
 import kd.bos.dataentity.exception.ORMDesignException;
@@ -18,10 +22,20 @@
 	private Iterable<OidT[]> _batchIds;
 	private IFunction<OidT[], DataT[]> _func;
 	private boolean _notFirstGet = false;
+	private boolean _strictEnd;
 
 	public BatchOrmAction(Iterable<OidT[]> batchIds, IFunction<OidT[], DataT[]> func) {
+		this(batchIds, func, false);
+	}
+
+	/**
+	 * @param strictEnd when true, next throws NoSuchElementException once the source is exhausted
+	 *                  instead of returning null
+	 */
+	public BatchOrmAction(Iterable<OidT[]> batchIds, IFunction<OidT[], DataT[]> func, boolean strictEnd) {
 		this._batchIds = batchIds;
 		this._func = func;
+		this._strictEnd = strictEnd;
 	}
 
 	public Iterator<DataT> iterator() {
@@ -42,12 +56,14 @@
 		private int _currentIndex;
 		private boolean _moveNextValue;
 		private IFunction<OidT[], DataT[]> _func;
+		private boolean _strictEnd;
 
 		public BatchOrmEnumerator(BatchOrmAction<DataT, OidT> batchOrmAction, IFunction<OidT[], DataT[]> func) {
 			this._enumerator = batchOrmAction._batchIds.iterator();
 			this._current = null;
 			this._currentIndex = 0;
 			this._moveNextValue = true;
+			this._strictEnd = batchOrmAction._strictEnd;
 			_func = func;
 		}
 
@@ -62,7 +78,7 @@
 
 		public DataT next() {
 			if (!_moveNextValue) {
-				return null;
+				return endOfResults();
 			}
 
 			do {
@@ -73,10 +89,10 @@
 					break;
 				}
 				_moveNextValue = GetNextResult();
-				// When the source is exhausted, this returns null instead of throwing
-				// NoSuchElementException.
+				// When the source is exhausted, this returns null, or throws
+				// NoSuchElementException if the action was built with strictEnd.
 				if (_moveNextValue == false) {
-					return null;
+					return endOfResults();
 				}
 				if (_currentIndex < _currentValues.length) {
 					break;
@@ -89,8 +105,18 @@
 		}
 
 		/**
+		 * Ends the iteration: throws NoSuchElementException in strict mode, otherwise returns null.
+		 */
+		private DataT endOfResults() {
+			if (_strictEnd) {
+				throw new NoSuchElementException();
+			}
+			return null;
+		}
+
+		/**
 		 * Loading a batch resets the read index to 0. When the source is exhausted, the state is
-		 * cleared, so later calls to next return null.
+		 * cleared, so later calls to next return null (or throw in strict mode).
 		 */
 		private boolean GetNextResult() {
 			boolean isOK = _enumerator.hasNext();
